The webservice settings screen accepts blank fields. If the address, user or password is left empty or contains only spaces, the screen still tries to save it and register the device. The user gets at best a generic error dialog that does not say which field is wrong. Blank fields should be flagged on the field itself, and nothing should be stored or sent until all three are filled.

Today the save handler reads the three EditTexts, trims them and assigns the results straight into configuracao.wbs_url, wbs_user and wbs_pass. It then calls configuracao.save("webservice"). The only feedback path is the failed-save branch, which shows configuracao.error in an "Erro" dialog. Whether save itself rejects empty strings still has to be checked; it probably validates something. Either way, the screen never tells the user which field is missing. Because the assignment happens first, the in-memory Configuracao object already holds the blank values even when nothing gets stored. If save accepts them, a Webservice is built with an empty address or credentials and registerDevice is attempted anyway.

I want the check to live on this screen, next to the fields, rather than in Configuracao. The screen is the only place that knows which EditText a value came from. EditText.setError plus requestFocus is the standard way to point at a single field, and it needs no new layout or string resource. The file already uses literal Portuguese text for the "Erro" title, so a literal "Campo obrigatório" message fits its style. The values are trimmed into locals first and only copied into configuracao once all three pass. That way a rejected attempt leaves the loaded object untouched.

A small private helper takes the field and its trimmed value. If the value is empty, it sets the error, requests focus and returns false. Otherwise it clears any earlier error and returns true. I call it for all three fields without short-circuiting, so every blank field gets marked in one tap, not one per attempt. I call them from the bottom field to the top because the last requestFocus wins. That order leaves the cursor on the topmost empty field, which is the natural place to start typing. Clearing the error on success matters: after the user fixes the address, the old marker should disappear on the next attempt.

Here are two examples. With url " " (one space), user "admin" and pass "x", the current code calls save with wbs_url set to "". With the new code, wbs_url shows "Campo obrigatório", gets focus, and neither save nor the Webservice call happens. With url "http://host", user " usuario " and pass "1", both versions store and send "usuario". The trimming behaviour described in the javadoc stays exactly as it is, and only its comment gains a sentence about blank fields.

The order after validation is unchanged: assign, save, show configuracao.error on failure, then build the Webservice from the stored values. A test should open the activity with auth_master set and leave the user field blank. It should then check that the field carries an error, that it has focus and that nothing was saved. A second case should fill all fields with surrounding spaces and check that the trimmed values are stored.

@@ -58,12 +58,24 @@
 
     /**
      * Button handler. Leading and trailing spaces are dropped, so " usuario " is stored and sent
-     * as "usuario".
+     * as "usuario". A field left blank (or only spaces) is marked with an error and focused, and
+     * nothing is stored or sent until all three are filled.
      */
     public void salvarConfiguracoes(View view) {
-        configuracao.wbs_url = wbs_url.getText().toString().trim();
-        configuracao.wbs_user = wbs_user.getText().toString().trim();
-        configuracao.wbs_pass = wbs_pass.getText().toString().trim();
+        String url = wbs_url.getText().toString().trim();
+        String user = wbs_user.getText().toString().trim();
+        String pass = wbs_pass.getText().toString().trim();
+        // Checked bottom-up without short-circuit: every blank field is marked and the focus
+        // ends on the topmost one.
+        boolean completo = campoPreenchido(wbs_pass, pass);
+        completo = campoPreenchido(wbs_user, user) && completo;
+        completo = campoPreenchido(wbs_url, url) && completo;
+        if (!completo) {
+            return;
+        }
+        configuracao.wbs_url = url;
+        configuracao.wbs_user = user;
+        configuracao.wbs_pass = pass;
         // A failed save shows configuracao.error and returns before any network call is built.
         if (!configuracao.save("webservice")) {
             Tools.showMessage(this, "Erro", configuracao.error, null, null, "error");
@@ -76,4 +88,18 @@
         wbs.putParam("device_infos", Tools.getDeviceInfosAsJSON(this).toString());
         wbs.execute("webservice");
     }
+
+    /**
+     * Marks an empty field with an error hint and moves the focus to it; clears a previous
+     * error when the value has content.
+     */
+    private boolean campoPreenchido(EditText campo, String valor) {
+        if (valor.isEmpty()) {
+            campo.setError("Campo obrigatório");
+            campo.requestFocus();
+            return false;
+        }
+        campo.setError(null);
+        return true;
+    }
 }
